A reservation dish's flag codes only count when they are exactly the one-character text. A temp-dish flag of "1 ", a confirm-weight flag of " 1" or a print flag of "2 " is treated as if no flag were set. Codes like these are what fixed-width columns or loosely formatted payloads produce. When that happens, temp dishes lose their temp status, weight confirmation is skipped, and the 等叫 or 不打印 label disappears from the dish name. Flags should be recognised whatever blanks surround them, while an absent, blank or unknown code keeps its current meaning.

The three text flags on a reserve dish, IsTempDish, IsNeedConfirmWeight and PrintFlag, are public String fields. Reservation data fills them directly, and create fills IsTempDish and PrintFlag from its arguments. The getters then turn them into something usable. getIsTempDish and isNeedConfirmWeight return true only when the field equals "1". getPrintFlag maps "1" to "[等叫]" and "2" to "[不打印]", and everything else to empty text. Every one of these checks is an exact String.equals against a single character.

That exactness is the weakness. These values are one-character codes, and codes like that are often held in fixed-width columns or built by code that pads them. So "1 " or " 1" is a realistic value for a flag that means yes. Under the current lines, IsTempDish = "1 " passes StringUtil.isEmpty, because it is not empty, and then fails "1".equals("1 "). getIsTempDish therefore returns false. PrintFlag = " 2" is not empty, not "0", not "1" and not "2", so it falls to the final return and gives "". The dish is labelled as a normal printed dish, and nothing signals that the code was misread.

The consequences reach the UI. The adapter builds the dish name as getName() plus getPrintFlag(), so a padded print flag silently drops the bracketed label the kitchen and the waiter rely on. A padded temp flag or confirm-weight flag flips a business decision to false. None of this throws. The getters were written to be safe to append and branch on without checks, so the failure is invisible.

I want the getters to read the code with surrounding blanks ignored. The fields themselves should keep the text exactly as received. Several things are probably serialised back or compared elsewhere, and HttpAccess registers a field map for ReserveDish, so the wire format likely follows the field names and values. Rewriting the stored text would change what gets sent back, which the task does not ask for. Normalising only on read keeps the stored format untouched.

One alternative the code suggests is trimming inside create. That would only cover dishes built through create. Dishes whose fields are filled by deserialisation, or by direct assignment as IOrderReserveDetailActivity does for placeholders, would still go unnormalised. It would also alter the field values. Trimming in the setters is not possible because there are none, and the fields are public. So the read side is the only place that sees every path.

I add one private static helper that takes the raw code and returns it trimmed, with null turned into empty text. Each getter then reads the code through the helper before the existing checks. Keeping a single helper means the three getters cannot drift apart in how they treat whitespace. It is private, so nothing outside depends on its name. String.trim is standard and strips leading and trailing characters at or below the space character, which covers spaces, tabs and stray line breaks. I deliberately stop there and do not try to interpret other forms such as "01" or "true". The task is about padding, not about widening what counts as a code.

The existing structure of each getter stays. getIsTempDish and isNeedConfirmWeight keep their StringUtil.isEmpty early return, now applied to the trimmed code. A whitespace-only value becomes empty and returns false, which is the same result it gets today via the failed equals. getPrintFlag keeps its chain. Empty or "0" gives "", "1" gives "[等叫]", "2" gives "[不打印]", and anything else gives "". The only difference is that the comparisons run against the trimmed code.

With values: IsTempDish = "1" gives true before and after. IsTempDish = "1 " gives false now and true afterwards. IsNeedConfirmWeight = null gives false in both. PrintFlag = " 2" gives "" now and "[不打印]" afterwards. PrintFlag = "0 " gives "" in both, now because it falls through and afterwards because it matches "0". PrintFlag = "3" gives "" in both. PrintFlag = "   " gives "" in both.

Some comments become false and need mending. The class header says the "1" text flags become booleans. I extend it to say that flag codes are read with surrounding blanks ignored while the raw fields keep the received text. The comment inside getIsTempDish says only the exact text "1" counts as true. It has to say that "1" counts once surrounding blanks are ignored. The getPrintFlag comment lists null, empty, "0" and unknown codes as giving empty text. That stays true, but blank-only now belongs with empty, so I say so. I also put a short comment above the raw flag fields so that anyone reading a field directly knows to go through the getters.

Callers see only the intended difference. getIsTempDish and isNeedConfirmWeight still return primitive booleans, and getPrintFlag still never returns null. Every value that reads today as true, or as a label, reads the same way afterwards. Only padded codes that were misread change. SelectBillDishActivity and the adapter need nothing new.

A test should pin down the padded cases: "1 ", " 1" and "\t1" giving true for both boolean flags, and " 1" and "2 " giving the two labels. It should also pin the unchanged cases: null, "", "   ", "0" and "0 " giving false or "", and an unknown code like "3" giving "". It should check that after the getters run, the raw field still holds the padded text, so that nothing in the stored or sent value shifts.

The remaining edge cases are settled by the same helper. A field that is null never reaches trim, because the helper handles null first. There is no locale or case issue, since the codes are digits. Placeholder dishes built with isPlaceHolder set leave the flags null, so they keep reading as false and "". The amount and quantity getters are a separate concern and stay as they are.

@@ -3,7 +3,8 @@
  * flags and cooking way. create fills the common fields in one call while leaving OriginalPrice,
  * Weight, IsNeedConfirmWeight and PrintGroupName unset. Getters turn raw values into forms callers
  * can use directly: null amount and quantity read as zero, the "1" text flags become booleans, and
- * the print flag becomes a bracketed label for display.
+ * the print flag becomes a bracketed label for display. Flag codes are read with surrounding blanks
+ * ignored, since stored values may arrive padded; the raw fields keep the text as received.
  */
 package com.telnevex.iorder.db;
 
@@ -26,6 +27,7 @@
     public BigDecimal Quantity;
     public String DishName;
     public String Unit;
+    // Raw flag codes as received, possibly padded; read them through the getters below.
     public String IsTempDish;
     public String IsNeedConfirmWeight;
     public String PrintFlag;
@@ -117,30 +119,36 @@
     }
 
     public boolean getIsTempDish() {
-        // Only the exact text "1" counts as true; null, empty, "0" or any other text gives false.
-        if (StringUtil.isEmpty(IsTempDish)) {
+        // "1" counts as true once surrounding blanks are ignored; null, empty, blank, "0" or any
+        // other text gives false.
+        String code = normalizeCode(IsTempDish);
+        if (StringUtil.isEmpty(code)) {
             return false;
         }
 
-        return "1".equals(IsTempDish);
+        return "1".equals(code);
     }
 
     public boolean isNeedConfirmWeight() {
-        if (StringUtil.isEmpty(IsNeedConfirmWeight)) {
+        // Same reading as getIsTempDish: padded "1" is true, anything else is false.
+        String code = normalizeCode(IsNeedConfirmWeight);
+        if (StringUtil.isEmpty(code)) {
             return false;
         }
 
-        return "1".equals(IsNeedConfirmWeight);
+        return "1".equals(code);
     }
 
     public String getPrintFlag() {
-        // Maps "1" and "2" to bracketed labels; null, empty, "0" and any unknown code all give
-        // empty text, so callers can append the result without checking.
-        if (StringUtil.isEmpty(PrintFlag) || "0".equals(PrintFlag)) {
+        // Maps "1" and "2" (surrounding blanks ignored) to bracketed labels; null, empty, blank,
+        // "0" and any unknown code all give empty text, so callers can append the result without
+        // checking.
+        String code = normalizeCode(PrintFlag);
+        if (StringUtil.isEmpty(code) || "0".equals(code)) {
             return "";
-        } else if ("1".equals(PrintFlag)) {
+        } else if ("1".equals(code)) {
             return "[等叫]";
-        } else if ("2".equals(PrintFlag)) {
+        } else if ("2".equals(code)) {
             return "[不打印]";
         }
 
@@ -150,4 +158,15 @@
     public String getCookWay() {
         return CookWay;
     }
+
+    /**
+     * Reads a flag code with the blanks that padded columns or payloads may add around it
+     * removed. Null and blank text both give an empty code; the field itself is left unchanged.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
 }
